Outgoing frames are always deflated once the payload passes the fixed 128-byte limit, and nothing lets a socket change that. Where the link is fast or the payloads are already compressed, such as images or packed blobs, deflating every large message only burns CPU on the sender and receiver. Often it does not shrink the data at all. Each socket should be able to set its own compression threshold for outgoing data, or turn outgoing compression off. The current behaviour stays the default, and flagged incoming frames are still inflated as before.

Today getWriteData makes one decision: if data.length is greater than COMPRESS_CONDITION, which is 128, it runs compressData and ORs COMPRESS_MASK into the header length. Otherwise it writes the plain length. That limit is a static final constant, so no socket, subclass or factory can move it. The only way to send a large payload uncompressed today is for deflate to throw, which is an accident and not a choice.

What I want is a per-socket setting that holds the threshold. Its default is COMPRESS_CONDITION, so nothing changes unless someone asks. A negative value means outgoing compression is off. The read side needs no change. getProtoData already looks at the top bit of each incoming header, so a peer can go on compressing whatever this socket does. Nothing in the wire format moves either. Every frame this socket can send after the change is one it could already send today: either a plain length or a length with the flag.

I considered a separate boolean for "compression enabled" next to a threshold. But that gives two fields that can disagree and two values to read on the write path. A single int covers both. Zero or more means "compress payloads longer than this", and any negative value means "never". I also weighed making COMPRESS_CONDITION non-final. It is protected static, though, so changing it would affect every socket at once and could break subclasses that treat it as a constant. An instance field fits the request better, and the constant stays the documented default.

The field is volatile. The socket is probably set up on one thread and written from another, such as a network or NIO thread, and a plain field would not be guaranteed to show the new value there. getWriteData copies the field into a local once. That way the sign check and the length comparison use the same value even if the setter runs in the middle of building a frame. I add a setter, a getter and a small isCompressEnabled helper. They are public, so code that builds sockets, probably SocketFactory, can set them without subclassing. close and isClosed stay as they are, and so do the close overrides that call super.close().

Here is what the new condition must handle exactly. With the default of 128, a 128-byte payload is still sent plain and a 129-byte payload is still compressed. That matches the existing comment "129 bytes and up". With a threshold of 0, every non-empty payload is deflated, but an empty array is not, because 0 > 0 is false. With -1, the sign check must come first, because without it -1 would compress even empty payloads. So the test reads threshold >= 0 && data.length > threshold.

Take a 300-byte payload that deflates to 120 bytes. Under the present lines it always goes out as header 0x80000078, bytes 78 00 00 80, followed by 120 deflated bytes. With the threshold set to -1 it goes out as header 0x0000012C, bytes 2C 01 00 00, followed by the 300 raw bytes. With the threshold set to 1024 the result is the same plain frame. With the threshold left at its default, the output is byte for byte what it is today.

Several comments need updating. The javadoc on COMPRESS_CONDITION says payloads above it are compressed, which is now only true by default. I reword it to call the constant the default threshold and point to the setter. The file header says getWriteData builds the frames, and I extend it to mention the configurable threshold. The example comment in getWriteData stays accurate, but I note that it assumes the default threshold. The comment about compressData throwing still holds, since that fallback path is unchanged.

A test should fix the boundary at the default: 128 bytes gives a plain header and 129 bytes gives a flagged header. It should check that a negative threshold gives a plain header and the raw payload for a large input, and that a threshold of 0 compresses a 1-byte payload but leaves an empty one plain. It should also check that feeding a flagged frame through getProtoSize and getProtoData still inflates it when outgoing compression is off, which shows the setting affects only the send side.

@@ -2,7 +2,8 @@
  * Adds length-prefixed framing with optional deflate compression on top of SocketBase's read
  * buffer. Each frame starts with a 4-byte little-endian header. Its low 31 bits give the payload
  * length, not counting the header, and its top bit marks a zlib-deflated payload. getWriteData
- * builds such frames for outgoing data. On the read side, pickupProto in SocketBase calls
+ * builds such frames for outgoing data, deflating payloads above a per-socket threshold that can
+ * be changed or disabled with setCompressThreshold. On the read side, pickupProto in SocketBase calls
  * getProtoSize to learn how many buffered bytes make one frame, then getProtoData to strip the
  * header and inflate the payload when flagged. Closing only sets a local flag that isClosed
  * reports.
@@ -29,9 +30,16 @@
      */
     protected static final int COMPRESS_MASK = 0x80000000;
     /**
-     * Payloads longer than this (129 bytes and up) are compressed before sending.
+     * Default outgoing threshold: payloads longer than this (129 bytes and up) are compressed
+     * before sending, unless the socket is given another threshold with setCompressThreshold.
      */
     protected static final int COMPRESS_CONDITION = 128;
+    
+    /**
+     * Outgoing payloads longer than this are compressed; a negative value turns outgoing
+     * compression off. Incoming frames are inflated whenever their header carries the flag.
+     */
+    private volatile int mCompressThreshold = COMPRESS_CONDITION;
     
     private AtomicBoolean mClosed = new AtomicBoolean();
     
@@ -43,6 +51,22 @@
     @Override
     public void close() {
         mClosed.set(true);
+    }
+
+    /**
+     * Sets the payload length above which outgoing data is deflated. Pass a negative value to
+     * send every payload uncompressed. Defaults to COMPRESS_CONDITION.
+     */
+    public void setCompressThreshold(int threshold) {
+        mCompressThreshold = threshold;
+    }
+
+    public int getCompressThreshold() {
+        return mCompressThreshold;
+    }
+
+    public boolean isCompressEnabled() {
+        return mCompressThreshold >= 0;
     }
 
     @Override
@@ -132,8 +156,10 @@
         byte[] toBeWritten = data;
         int length = toBeWritten.length;
         // Example: a 300-byte payload that deflates to 120 bytes gets header 120 | 0x80000000 =
-        // 0x80000078, sent as bytes 78 00 00 80.
-        if (data.length > COMPRESS_CONDITION) {
+        // 0x80000078, sent as bytes 78 00 00 80 (with the default threshold). A negative threshold
+        // sends every payload with a plain length.
+        int threshold = mCompressThreshold;
+        if (threshold >= 0 && data.length > threshold) {
             try {
                 toBeWritten = compressData(data);
                 // If compressData throws, the data goes out uncompressed with a plain length and
